The login fragment still spells out every callback as a full anonymous inner class. Each deferred provisioning or sign-in update, each click handler and the terms-of-use check handler take five to eight lines of boilerplate. The one call that matters is hidden inside, behind qualified `LoginFragment.this` and `LoginFragment.super` prefixes. That makes the view-binding method hard to scan and the deferred updates easy to misread. The callbacks should read as the single delegations they are. Behaviour must stay exactly the same: same listeners, same conditions, same deferral.

Every callback in this class is a `new Runnable() { public void run() {...} }`, a `new View.OnClickListener() { public void onClick(View view) {...} }` or a `new CompoundButton.OnCheckedChangeListener() {...}`. Each body is one statement, or one guarded statement, that forwards to a method of the fragment or its base class. Because the body lives in an anonymous class, it reaches the fragment as `LoginFragment.this` and has to reach the base implementation as `LoginFragment.super`. That is the pre-Java-8 idiom. Lambdas express the same single-method interfaces directly.

Both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` are functional interfaces with one abstract method. `Runnable` is as well. So every one of these sites can become a lambda.

Inside a lambda, `this` and `super` refer to the enclosing fragment and its superclass. This point matters for the two deferred updates. Inside `showWaitingForProvisioning` the body must become `super.showWaitingForProvisioning()`, not a bare call. A bare call would resolve to this override and re-queue itself on every run, so the provisioning screen would never appear. In `showSignInError` the runnable likewise becomes `() -> super.showSignInError(response)`. `response` is already declared `final`, so the capture is unchanged.

The `viewDestroyed` guard in the provisioning runnable stays, and stays inside the lambda body. The check has to happen when the task runs, not when it is queued. Take a call to `showWaitingForProvisioning` that is followed by `onDestroyView` before the task executes. Today the task runs, reads `viewDestroyed` as true and does nothing. With the lambda, the task still reads the volatile field at run time, sees true and does nothing. Now take a call while the view is alive and stays alive. Today the base method runs once. With the lambda it still runs once.

For the click handlers I write `view -> this.onSignInButtonClicked()` and so on. This keeps the file's habit of an explicit `this.` qualifier. I also considered method references. `this::onTermOfUseChecked` would fit the check listener, but I keep an explicit two-argument lambda there. Whether `onTermOfUseChecked` is overloaded in the base class still has to be checked, and a method reference to an overloaded name can become ambiguous. The lambda `(compoundButton, isChecked) -> this.onTermOfUseChecked(compoundButton, isChecked)` passes exactly the arguments passed today. The click handlers ignore their `View` argument, so method references would not fit them anyway.

The null checks around each `setOnClickListener` and `setOnCheckedChangeListener` stay exactly as they are. Any lookup in `onViewChanged` can return null when an id is missing from the layout. The order of attachment is also unchanged, and `setUpViews()` still runs last. With every view present, five listeners are attached, as before. If `debugIcon` resolved to null, four would be attached, also as before. The local `signInButton` stays a local, and the comment describing it remains accurate.

Once the check listener's type is inferred, `CompoundButton` is no longer named anywhere in the file, so its import goes with it. `View` is still needed for `contentView`, `internalFindViewById` and the local `signInButton`. `Runnable` is never imported because it is in `java.lang`. The class comment and the field comments speak of listeners, `UiThreadExecutor.runTask` and queued runnables, and all of that stays true. The comment above the provisioning runnable about re-checking `viewDestroyed` also stays true.

This relies on the module compiling with Java 8 language features. That is probably already the case for the project's Android toolchain, but the build configuration should be confirmed. Nothing visible to callers changes. The setup activity still constructs the fragment with the no-argument constructor and adds it the same way.

A test should click each bound view and confirm that the matching handler fires. It should toggle the terms checkbox and confirm that `onTermOfUseChecked` receives the same button and checked state. It should also confirm that a provisioning update queued before `onDestroyView` does nothing once the view is destroyed. Finally, it should confirm that a live-view update reaches the base implementation exactly once.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,14 +67,11 @@
     void showWaitingForProvisioning() {
         // Deferred through UiThreadExecutor.runTask. The body re-checks viewDestroyed because onDestroyView nulls every view
         // field the base method uses.
-        UiThreadExecutor.runTask("", new Runnable() {
-            public void run() {
-                if (!LoginFragment.this.viewDestroyed) {
-                    LoginFragment.super.showWaitingForProvisioning();
-                }
+        UiThreadExecutor.runTask("", () -> {
+            if (!this.viewDestroyed) {
+                super.showWaitingForProvisioning();
             }
         }, 0);
-
     }
 
     @Override
@@ -117,11 +113,7 @@
     protected void showSignInError(final SignInResponse response) {
         // Deferred the same way as showWaitingForProvisioning; the base method returns early only
         // when getActivity() is null.
-        UiThreadExecutor.runTask("", new Runnable() {
-            public void run() {
-                LoginFragment.super.showSignInError(response);
-            }
-        }, 0);
+        UiThreadExecutor.runTask("", () -> super.showSignInError(response), 0);
     }
 
     @Override
@@ -148,39 +140,20 @@
         // listener; each listener below is attached only when its view was found.
         View signInButton = hasViews.internalFindViewById(R.id.buttonSignIn);
         if (signInButton != null) {
-            signInButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    LoginFragment.this.onSignInButtonClicked();
-                }
-            });
+            signInButton.setOnClickListener(view -> this.onSignInButtonClicked());
         }
         if (this.forgotPasswordText != null) {
-            this.forgotPasswordText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    LoginFragment.this.onForgotPasswordClicked();
-                }
-            });
+            this.forgotPasswordText.setOnClickListener(view -> this.onForgotPasswordClicked());
         }
         if (this.myShowsButton != null) {
-            this.myShowsButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    LoginFragment.this.onMyShowsButtonClicked();
-                }
-            });
+            this.myShowsButton.setOnClickListener(view -> this.onMyShowsButtonClicked());
         }
         if (this.debugIcon != null) {
-            this.debugIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    LoginFragment.this.onDebugIconClicked();
-                }
-            });
+            this.debugIcon.setOnClickListener(view -> this.onDebugIconClicked());
         }
         if (this.termsOfUseCheckBox != null) {
-            this.termsOfUseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    LoginFragment.this.onTermOfUseChecked(compoundButton, isChecked);
-                }
-            });
+            this.termsOfUseCheckBox.setOnCheckedChangeListener(
+                    (compoundButton, isChecked) -> this.onTermOfUseChecked(compoundButton, isChecked));
         }
         // Runs last, after every field above is assigned, because setUpViews and the methods it
         // calls use these views without null checks.
